Opening the ray menu slides its items out one after another, but closing it makes the whole row vanish in a single step while the control is still turning back. The close should mirror the opening: the items slide back towards the control, and the row keeps its space until the last one is in, then disappears. Tapping the control while the items are on their way back should send them out again from where they are. A tapped item's listener should still run straight away, and taps on items already returning should do nothing. Opening from closed stays as it is.

setExpanded treats the two directions very differently. It records the new state, starts the control's rotation towards 45 or 0, and then sets the row to VISIBLE or GONE in the same call. Only the opening branch touches the items: each is placed to the left and animated home over 200 + 40 * i milliseconds. On closing, the row is GONE before the next frame, so there is nothing left to animate. The comment there admits as much, saying that collapsing has no slide and the row just disappears. The control still turns smoothly, which makes the sudden loss of the row look more like a glitch than a close.

The cause is the order of things: visibility is decided up front, while a closing slide needs the row visible until the motion is over. So hiding has to move to the end of the animation. Both directions can then share one loop over the items, with the same distance and the same duration formula, differing only in the target: 0 when opening, the starting offset when closing. Because the duration grows with the index, the last item always finishes last, and its end is the right moment to hide the row.

For that end signal I consider posting a delayed runnable with the longest duration, but it would drift from the real animation whenever the system animator scale is not one, and it would need its own cancellation. withEndAction reads nicely but asks for API 16, and I have not checked which minimum the project sets. An AnimatorListenerAdapter passed to setListener works on everything that already has animate(), so I use that, kept in one field, mHideRow, and attached to the last item only while closing.

The delicate part is reversal. If the control is tapped while the items are returning, the new translationX call cancels the running slide, and a cancelled animator also reports its end. An unconditional hide would therefore make the row vanish just as the user reopens it. mHideRow checks mExpanded first, and setExpanded assigns that field before it touches any animator, so the cancelled slide finds the menu open and leaves the row alone. Every opening pass then sets the listener to null, so closing in the middle of an opening cancels a slide with no listener on it and cannot hide the row early.

Reopening also raises the question of the start position. Today every opening puts item i at its offset first, which is right when the row was hidden. If the row is still on screen it would make the items jump. I read the visibility before changing it and place the items only when the row was hidden. An item that sits halfway home simply turns round. An item added during a close is at translation zero, so a reopen leaves it at home, and the next opening from hidden places it like any other.

Some figures make the difference concrete. With three items, item 2 has an offset of 156 dp, so one slot is 52 dp. Closing now gives a hidden row at once, with every translation left at zero. With the new code item 0 travels to -52 dp in 200 ms, item 1 to -104 dp in 240 ms and item 2 to -156 dp in 280 ms, after which the row goes away. If the control is tapped when item 1 is at, say, -60 dp, it heads back to zero from there, whereas placing it unconditionally would throw it to -104 dp first.

Keeping the row visible has a side effect on taps. Until now a closed row could not be touched, because it was gone. During the slide its items are still on screen, and a second quick tap would run the item's listener twice. IssueActivity and TaskIssueActivity both hand addItem a click listener, and those probably open something, so a double run would be unwelcome. The click handler therefore returns early when mExpanded is false. The first tap behaves as before: the close begins and the listener is called immediately, without waiting for the slide. The one other difference is that a performClick call on an item of a closed menu is ignored too, which I accept as consistent.

An empty row needs care as well. With no children there is no last item and no end event, so the row would stay visible after closing. The visibility expression covers this: the row stays VISIBLE when opening or when it has children, and goes GONE at once otherwise. The header comment and the comment inside the loop both describe the old close and have to follow the new behaviour.

Tests should pin down that the row is still visible right after closing and GONE once the last slide ends, that a reopen in mid-slide leaves it visible without moving the items first, that an item tapped twice runs its listener once, and that an empty menu closes immediately. On a device I would also look at the layout around the menu, since the row now holds its width for up to 280 ms longer with three items.

@@ -1,10 +1,13 @@
 /*
  * Lays out a control image followed by a hidden row of items. Each tap on the control flips
- * mExpanded through setExpanded, which rotates the control and shows or hides the row. Tapping an
- * item collapses the row before running that item's own listener.
+ * mExpanded through setExpanded, which rotates the control and slides the items out or back. The
+ * row is hidden once the last item is back. Tapping an item starts the collapse and then runs that
+ * item's own listener.
  */
 package com.teldano.garfieldpie.common.widget.capricorn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,18 @@
     private final ImageView mControl;
     private final LinearLayout mItems;
     private boolean mExpanded;
+    /**
+     * Sits on the last item while the row collapses. Reopening cancels that slide, which also
+     * reports its end, so the row is hidden only if it is still meant to be closed.
+     */
+    private final AnimatorListenerAdapter mHideRow = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mExpanded) {
+                mItems.setVisibility(GONE);
+            }
+        }
+    };
 
     public RayMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +69,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses first, then calls the listener, which must not be null.
+                // Items stay on screen while they slide back; taps on them no longer count then.
+                if (!mExpanded) {
+                    return;
+                }
+                // Starts the collapse, then calls the listener, which must not be null.
                 setExpanded(false);
                 listener.onClick(v);
             }
@@ -65,16 +84,23 @@
         mExpanded = expanded;
         // Turns the control 45 degrees while open and back to 0 when closed.
         mControl.animate().rotation(expanded ? 45 : 0);
-        mItems.setVisibility(expanded ? VISIBLE : GONE);
-        if (expanded) {
-            for (int i = 0; i < mItems.getChildCount(); i++) {
-                View item = mItems.getChildAt(i);
-                // Item i starts (i + 1) slots to the left and slides home over 200 + 40i ms. For
-                // example, item 2 starts 156 dp away and takes 280 ms, so farther items arrive
-                // later. Collapsing has no slide; the row just disappears.
-                item.setTranslationX(-(i + 1) * dp(ITEM_SIZE_DP + ITEM_GAP_DP));
-                item.animate().translationX(0).setDuration(200 + 40 * i);
+        // The row is still visible if a collapse is under way. Its items then turn round where
+        // they are instead of jumping to their starting offset.
+        boolean wasHidden = mItems.getVisibility() != VISIBLE;
+        int count = mItems.getChildCount();
+        // A collapsing row is hidden later by mHideRow; an empty one has no slide to wait for.
+        mItems.setVisibility(expanded || count > 0 ? VISIBLE : GONE);
+        for (int i = 0; i < count; i++) {
+            View item = mItems.getChildAt(i);
+            // Item i starts (i + 1) slots to the left and slides home over 200 + 40i ms. For
+            // example, item 2 starts 156 dp away and takes 280 ms, so farther items arrive
+            // later. Collapsing runs the same slide backwards, so the last item ends it.
+            int offset = -(i + 1) * dp(ITEM_SIZE_DP + ITEM_GAP_DP);
+            if (wasHidden) {
+                item.setTranslationX(offset);
             }
+            item.animate().translationX(expanded ? 0 : offset).setDuration(200 + 40 * i)
+                    .setListener(!expanded && i == count - 1 ? mHideRow : null);
         }
     }
 
